When the parameter table holds a malformed startupURL, or a frame key (image0, image1, …) is missing or malformed, the animator silently drops it. Frames then go blank with no hint why. These bad or missing entries should be reported when the parameters are read.

In initializeParameters, the startupURL value goes straight into new URL(...) inside a try. The catch just sets url to null, so a mistyped address gives the same result as a missing one. The only message naming startupURL comes later in init, which prints "startupURL is not defined", and that message is misleading when the key was present but malformed. The frame loop has the same gap. For each index below numImages it fetches "image" + i and swallows MalformedURLException. It also skips a missing key without a word. readImages later passes over null slots, so the animation just has gaps.

I keep reporting in initializeParameters, the only place that still knows the original string and the key it came from. readImages and paint only see a null URL or a failed tracker. To tell absent from malformed for startupURL, I read the value into str before constructing the URL. A missing key still ends up in the catch, because new URL(null) throws MalformedURLException. So I print only when str is non-null, and url stays null either way as today. The messages follow the unconditional "*** ImageAnimator-> ... ***" style init already uses for errors. For the loop, I also print each parsed frame URL at debugLevel above 1, which matches the documented meaning of that level ("prints loaded values"). debugLevel has already been read from the table by this point in the method.

Nothing else changes. Null entries still stay null, and setUrls still receives an array of numImages slots. A missing startupURL still leaves an earlier value in place. The two comments describing this behaviour gain a note that the entry is reported. A test should check that a table with startupURL "not a url" and no image1 key still yields a null startupURL and a null urls[1].

Take numImages "2", image0 "http://h/a.gif" and image1 "bad". Today the result is urls[0] set and urls[1] null, with no output. Afterwards the result is the same, plus "*** ImageAnimator-> image1 is malformed: bad ***". With debugLevel "3", "ImageAnimator-> image0 = http://h/a.gif" is printed as well.

@@ -299,10 +299,15 @@
             setIsAnimating(Boolean.valueOf(str).booleanValue());
         }
 
-        // A malformed startupURL value leaves any earlier startupURL in place.
+        // A malformed startupURL value leaves any earlier startupURL in place and is reported; an
+        // absent key also ends in the catch, since new URL(null) throws, but is not reported here.
+        str = (String) hashTable.get("startupURL");
         try {
-            url = new URL((String) hashTable.get("startupURL"));
+            url = new URL(str);
         } catch (MalformedURLException mue) {
+            if (str != null) {
+                System.out.println("*** ImageAnimator-> startupURL is malformed: " + str + " ***");
+            }
             url = null;
         }
 
@@ -317,8 +322,8 @@
         }
 
         // Builds the URL array from keys image0 to image(numImages - 1); a missing or malformed
-        // entry stays null, and setUrls then sets numImages to the array length, which equals the
-        // value just read.
+        // entry stays null and is reported, and setUrls then sets numImages to the array length,
+        // which equals the value just read.
         if (numImages > 0) {
 
             URL list[] = new URL[numImages];
@@ -329,9 +334,16 @@
                 if (str != null) {
                     try {
                         list[i] = new URL(str);
+
+                        if (debugLevel > 1) {
+                            System.out.println("ImageAnimator-> image" + i + " = " + list[i]);
+                        }
                     } catch (MalformedURLException mue1) {
+                        System.out.println("*** ImageAnimator-> image" + i + " is malformed: " + str + " ***");
                         list[i] = null;
                     }
+                } else {
+                    System.out.println("*** ImageAnimator-> image" + i + " is not defined ***");
                 }
             }
 
